When the GPS signal has been lost for more than a minute, the distribution screen says so in its readout, but the start and end buttons still send the last known position at once. An operator who taps without looking can therefore record an event at a place left long ago. Both buttons should ask for confirmation in that situation, saying for how many minutes the signal has been gone, and send nothing if the operator declines. With a recent fix, or with no fix at all, the buttons should behave as they do now.

The screen already knows when its position is old. `time_invalid` holds the seconds since the fix became invalid, and once it passes 60 the readout switches to a "perso da ... minuti" text in a different colour. For the two buttons, that knowledge stops at the label. `Fine` calls `setComuniGps` with -1 or `v_id`, and `Inizio` calls it with 0, and neither looks at `time_invalid` first. The operator gets a passive hint, while the action that depends on the position goes ahead regardless.

The start and end events exist to say where a distribution began and finished, so an old position defeats their purpose. Take `time_invalid` at 150 with a cached fix. Under the present lines the readout says "perso da 2 minuti", yet tapping the end button goes directly to `setComuniGps`. With the new step the same tap opens a dialog saying that the signal has been lost for 2 minutes and asking whether to send the last known position anyway. Only "Invia" leads to the send; "Annulla" just closes the dialog.

I prefer a question to a refusal. Operators may be indoors or in a narrow street where the signal does not come back soon, and the last known position can still be close enough. Disabling the buttons would leave them unable to open or close a distribution, and would also mix signal quality into button states that otherwise follow the stored id. A toast after the send would come too late to help. A confirmation keeps the decision with the person who knows whether they have moved.

The check belongs in front of `setComuniGps`, not inside it. That method is public and does its posting on a background thread, so a dialog there would need a trip back to the UI thread, and any direct caller would suddenly meet a question. A small private method, `inviaComuniGps`, can sit between the two buttons and the send, taking the same id. `Fine` keeps its choice between -1 and `v_id`, and `Inizio` keeps passing 0, so the ids that go out are the same as today.

The limit should be the one the readout uses; otherwise the label could say the signal is lost while the button sends silently, or the reverse. I give the 60 a name, `MAX_TIME_INVALID`, and use it in both places. The comparison stays strict: at 60 seconds the readout still treats the fix as good and the button sends straight away, and at 61 both change. The division by 60 that produces minutes stays a plain literal, since it converts units and is not a threshold. Using the same integer division means the dialog and the label agree, including the slightly clumsy "1 minuti" between 61 and 119 seconds.

A missing fix needs separate care. If `lastKnownLocationFix` is null there is no last position to offer, so asking about one would be misleading whatever `time_invalid` says. That case goes straight to `setComuniGps`, which should then deal with the absent signal as it does now. The id is captured when the button is tapped, but the dialog holds no copy of the position. If the signal returns while the question is open, the send should pick up whatever fix is cached by then, which is the better outcome.

One limit remains. `time_invalid` comes from the broadcast, so it is only as current as the last one received; if broadcasts stopped altogether while it was still at 60 or below, the question would not appear. The readout has the same dependence, and I leave it alone here. The opening comment says the buttons call `setComuniGps`, so it has to mention the confirmation in between.

A test should set a fix and drive `time_invalid` through 60 and 61, checking that the first sends without a dialog and the second shows one. At 150 the message should contain "2 minuti". It should also pin down that "Annulla" sends nothing, that "Invia" sends exactly once with the id of the tapped button, and that a null fix never opens the question. `DistribuzioneTest` already builds the activity through Robolectric, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Runs a delivery-distribution screen that reports start and end events with the current GPS fix
  * to a web service and records geotagged photos. GPS broadcasts refresh the cached fix, the
  * on-screen coordinate and accuracy readout, and, on the first fix, the button states. The start
- * and end buttons call setComuniGps, which posts date, coordinates and an id on a background
+ * and end buttons ask for confirmation when the fix has been lost for over a minute, then call
+ * setComuniGps, which posts date, coordinates and an id on a background
  * thread. The integer id the server returns is kept in v_id and the "consegne_ultimo_id"
  * preference, and that preference decides which buttons are enabled. A photo is taken only when a
  * fix exists; its result is compressed to JPEG, logged through tracker and stored in the database.
@@ -50,6 +51,11 @@
 	 * updateLocation divides it by 60 to show minutes.
 	 */
 	private int time_invalid=0;
+	/**
+	 * Seconds after which an invalid fix counts as lost, both in the readout and for the
+	 * confirmation asked before a send.
+	 */
+	private static final int MAX_TIME_INVALID = 60;
 
 	
 	/**
@@ -152,9 +158,9 @@
 	protected void Fine() {
 
 		if (gestione_distribuzione_multipla)
-			setComuniGps(-1);
+			inviaComuniGps(-1);
 		else
-			setComuniGps(v_id);
+			inviaComuniGps(v_id);
 			
 	}
 
@@ -162,7 +168,39 @@
 	 * Id 0 asks the server to open a new distribution; its reply becomes v_id.
 	 */
 	protected void Inizio() {
-		setComuniGps(0);
+		inviaComuniGps(0);
+	}
+
+	/**
+	 * Sends p_id at once when the fix is recent. When it has been lost for longer than
+	 * MAX_TIME_INVALID the user must confirm first, and Annulla sends nothing. A missing fix goes
+	 * straight to setComuniGps, which reports it.
+	 */
+	private void inviaComuniGps(final int p_id) {
+		if (lastKnownLocationFix == null || time_invalid <= MAX_TIME_INVALID) {
+			setComuniGps(p_id);
+			return;
+		}
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Attenzione");
+			builder.setMessage("Segnale GPS perso da " + (time_invalid / 60) + " minuti. Inviare comunque l'ultima posizione nota?");
+			builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("Invia", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setComuniGps(p_id);
+				}
+			});
+			builder.create().show();
+		} catch (Exception e) {Utils.gestioneEccezioni(context, e);}
 	}
 
 	public void onResume() {
@@ -434,7 +472,7 @@
 					 
 					 // Past 60 seconds the lost time replaces the accuracy label, in whole minutes
 					 // by integer division: 150 s shows "2 minuti".
-					 if (time_invalid > 60)
+					 if (time_invalid > MAX_TIME_INVALID)
 					 {
 						 txt_gps.setText(provider + " perso da " + (time_invalid / 60) + " minuti");
 						 txt_gps.setTextColor(getResources().getColor(R.color.viola_scuro));
